When the stories cannot be loaded, the screen shows a "no connection" dialog and then depends entirely on the user tapping Retry. If the connection returns a moment later nothing happens, and if the dialog was cancelled with the back key there is no way to try again short of reopening the screen.

The screen should recover by itself: when a usable network appears after a failed load, close the dialog and fetch again, but only while the screen is visible. It must never loop on a network that keeps failing. Retry keeps working as today, and no dialog should outlive the screen.

The failure handling today is a dead end unless the user acts. `onCreate` calls `showNoConnectionDialog` when `isNetworkAvailable` says no, and both the non-success branch of `onResponse` and `onFailure` hide the loader and show the same dialog. From there the only way back into `fetchStories` is the dialog's Retry button. Nothing listens for the connection coming back, although the commonest reason for this dialog is a connection that is briefly gone.

Cancelling makes it worse. The dialog is a plain `AlertDialog` and nothing marks it as non-cancelable, so the back key closes it without running the button's handler. After that the activity sits on an empty page with no path to another attempt. Whatever I add should therefore not be tied to the dialog being on screen; the fact that stories are still owed to the user has to be its own piece of state.

Take an offline start. Under the present lines `isNetworkAvailable` returns false, the dialog appears, Wi-Fi connects two seconds later, and the dialog is still there until someone taps it. Under the new lines the failure sets `waitingForNetwork`, `onStart` registers a network callback, the Wi-Fi network is reported through `onAvailable`, and `retryStories` dismisses the dialog, sends `setLoading(true)` and calls `fetchStories(dietData)`.

The obvious trap is that `registerNetworkCallback` reports networks that are already up as soon as it is registered. If a request fails while Wi-Fi is connected, say because the server answers 500, a naive callback would retry at once, fail, register again and retry again, hammering the server for as long as the screen is open. The callback needs to know which networks have already had their chance.

So I keep a set, `triedNetworks`. When a load fails and the device counts as online, every current network goes into it; when a network triggers an automatic retry, that one goes in too. With network A up and a 500 response, the set becomes {A}, the registration reports A, and it is ignored. If B then comes up, it is not in the set, so it is added and exactly one retry runs. If that fails too, both are known and the screen waits quietly.

I considered watching only when `isNetworkAvailable` is false, which would need no set. It covers the offline start, but not a request that fails just as the connection is dying while the old network still reports as connected, nor a Wi-Fi without real internet followed by mobile data coming up. It also loops in a nasty corner: a network that is reported as available yet does not count as connected for this app would trigger a retry after every failure. Remembering the networks deals with all of these.

When the device counts as offline I deliberately add nothing to the set. A network that exists but is still connecting may be listed at that moment, and marking it as tried would make me ignore the very event I am waiting for. The opposite race remains: if the connection returns between a failure and the check, that network is marked although no request used it. Then the dialog stays and Retry works as it does now, which I accept in exchange for having no loop.

A lost network should be forgotten, so `onLost` removes it from the set. A reconnect normally yields a new `Network` object anyway, but one that loses and regains its internet capability can come back as the same object, and that deserves another attempt. Losses that happen while nothing is registered leave stale entries behind, which are harmless because they only match that same object.

Visibility matters. If the retry ran while the user was in another app, the stories could start playing to nobody. I register only between `onStart` and `onStop`, tracked by a `started` flag. Because registration reports the networks that are already up, one that appeared in the background is picked up on return without further work. The same flag covers the order in `onCreate`, where an offline failure comes before `onStart`: the wait is recorded first and the registration follows.

Threading needs care, since network callbacks arrive on a connectivity thread. Each one hops through `runOnUiThread` before touching any state, so the set, the flags and the dialog are all confined to the UI thread. A callback already posted when the user taps Retry, or when the activity stops, is stopped by the check on `waitingForNetwork` and `started` at the top of `onNetworkAvailable`. Tapping and reconnecting at the same instant therefore gives one request, not two.

Both routes go through `retryStories`, so they cannot drift apart. It ends the wait, unregisters the callback, dismisses the dialog, turns the loader on and fetches. For the button, the explicit dismiss is redundant but harmless, because the framework closes the dialog after a click anyway. I leave out a connection check before a manual retry, as today: a tap always makes the attempt, and a new failure brings the dialog back.

For the API I use `registerNetworkCallback` with a request for the internet capability rather than the default-network variant, which needs a newer platform level; the supported minimum is probably lower, though that should be checked. It needs the same network-state permission as the existing connectivity queries. Registration can still throw, so I log and carry on as the dialog code does, leaving the manual Retry as the fallback. Moving the `ConnectivityManager` lookup into a lazy property saves repeating the cast in each place.

Holding a reference to the dialog also lets `onDestroy` dismiss it, so a rotation with the dialog open no longer leaks its window. A response that fails after destruction still reaches the failure path, but `started` is false by then, so no callback is registered on a dead activity, and the failing `show` is caught as before. The comments that describe the retry, the teardown and the reuse of `dietData` need to follow the new behaviour.

A test already starts this activity with a `dietData` extra such as "keto", and that launch is unaffected. New tests should pin an offline start followed by an available network, expecting a closed dialog and one fetch; a failure while online where the same network is reported again, expecting no fetch; a cancelled dialog followed by a new network; and a network that arrives while stopped, expecting the fetch only after the next start. Checking that no callback stays registered after `onStop` would complete the set.

@@ -6,12 +6,18 @@
  * flushPendingData, which delivers only once pageReady is set and pendingStoriesData holds data.
  * System bar insets are also sent to the page: at once if it is ready, otherwise replayed just
  * before the stories are delivered.
+ * A failed load shows the retry dialog and also starts waiting for a network that has not been
+ * tried yet. When one appears while the activity is started, the dialog is closed and the fetch
+ * runs again without the user having to tap Retry.
  */
 package com.ixnonor.crafts.fragment.newTracking
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -40,7 +46,7 @@
      */
     private var webView: WebView? = null
     /**
-     * Read once from the intent and reused by the retry dialog; a null value means no request is
+     * Read once from the intent and reused by every retry; a null value means no request is
      * ever made.
      */
     private var dietData: String? = null
@@ -60,6 +66,35 @@
      * page was ready.
      */
     private var insetsScript: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from a failed load until the next retry starts, whether or not the dialog is still on
+     * screen, so a cancelled dialog does not end the wait.
+     */
+    private var waitingForNetwork = false
+    /**
+     * True between onStart and onStop; networks are only watched, and automatic retries only made,
+     * during that time.
+     */
+    private var started = false
+    /**
+     * Networks that were up when a load failed or that already caused an automatic retry. They are
+     * skipped until lost, so a network that keeps failing cannot cause a retry loop. Touched on the
+     * UI thread only.
+     */
+    private val triedNetworks = mutableSetOf<Network>()
+    /**
+     * The registered callback, or null while no networks are being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The last retry dialog shown, kept so an automatic retry or onDestroy can close it.
+     */
+    private var noConnectionDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +136,7 @@
         if (isNetworkAvailable()) {
             fetchStories(dietData)
         } else {
-            showNoConnectionDialog()
+            handleLoadFailure()
         }
     }
 
@@ -153,7 +188,6 @@
     }
 
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Mobile, then Wi-Fi, then the active network are checked; any one that is connected
         // counts as online.
         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true) return true
@@ -201,7 +235,7 @@
                 // dialog appears.
                 if (!response.isSuccessful) {
                     evaluateScript("setLoading(false)")
-                    showNoConnectionDialog()
+                    handleLoadFailure()
                     return
                 }
                 // A null body still produces valid JSON, with an empty pages array.
@@ -213,7 +247,7 @@
             override fun onFailure(call: Call<Base>, t: Throwable) {
                 Log.d("StoriesActivityNew", t.message.toString())
                 evaluateScript("setLoading(false)")
-                showNoConnectionDialog()
+                handleLoadFailure()
             }
         })
     }
@@ -254,29 +288,135 @@
     }
 
     /**
-     * Retry turns the loader back on and fetches again with the same dietData, with no connection
-     * check first; each new failure shows another dialog.
+     * Common end of every failed load: the user can retry from the dialog, and a new network
+     * retries without them.
+     */
+    private fun handleLoadFailure() {
+        waitForNetwork()
+        showNoConnectionDialog()
+    }
+
+    /**
+     * Records that the stories are still to be loaded and starts watching for a network. Before
+     * onStart or after onStop only the record is made, and onStart begins the watching.
+     */
+    private fun waitForNetwork() {
+        // The load failed although the device is online, so the networks that are up now are no
+        // reason to try again. When offline nothing is marked: a network that is still connecting
+        // may already be listed, and it is the one being waited for.
+        if (isNetworkAvailable()) {
+            triedNetworks.addAll(connectivityManager.allNetworks)
+        }
+        waitingForNetwork = true
+        if (started) startWatchingNetworks()
+    }
+
+    /**
+     * Registering also reports the networks that are already up, so one that appeared while the
+     * activity was stopped is not missed.
+     */
+    private fun startWatchingNetworks() {
+        if (networkCallback != null) return
+        // These methods run on a background thread, so each one hops to the UI thread before it
+        // touches the activity's state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                // Should the same network come back, it deserves another attempt.
+                runOnUiThread { triedNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registration fails, the dialog's Retry button is still there.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Log.d("StoriesActivityNew", "registerNetworkCallback failed: ${e.message}")
+        }
+    }
+
+    private fun stopWatchingNetworks() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Log.d("StoriesActivityNew", "unregisterNetworkCallback failed: ${e.message}")
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // A callback posted just before a manual retry or onStop still arrives here and is dropped.
+        if (!waitingForNetwork || !started) return
+        // add returns false for a network that has already had its attempt.
+        if (!triedNetworks.add(network)) return
+        retryStories()
+    }
+
+    /**
+     * Used by both the Retry button and the automatic retry. Turns the loader back on and fetches
+     * again with the same dietData, with no connection check first.
+     */
+    private fun retryStories() {
+        waitingForNetwork = false
+        stopWatchingNetworks()
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        evaluateScript("setLoading(true)")
+        fetchStories(dietData)
+    }
+
+    /**
+     * Closes on Retry, on an automatic retry or when cancelled; each new failure shows another
+     * dialog.
      */
     private fun showNoConnectionDialog() {
         try {
             val dialog = AlertDialog.Builder(this).create()
             dialog.setTitle(getString(R.string.no_connection))
             dialog.setMessage(getString(R.string.no_internet))
-            dialog.setButton(getString(R.string.retry)) { _, _ ->
-                evaluateScript("setLoading(true)")
-                fetchStories(dietData)
-            }
+            dialog.setButton(getString(R.string.retry)) { _, _ -> retryStories() }
             dialog.show()
+            noConnectionDialog = dialog
         } catch (e: Exception) {
             Log.d("StoriesActivityNew", "Show Dialog: ${e.message}")
         }
     }
 
     /**
-     * The bridge is removed and the WebView destroyed before super, and nulling the field makes
-     * any late callback's script a no-op.
+     * Resumes the wait for a network if a load failed before the activity was started or while it
+     * was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (waitingForNetwork) startWatchingNetworks()
+    }
+
+    /**
+     * Stops watching, so stories never start loading by themselves behind another screen; the wait
+     * itself is kept for the next onStart.
+     */
+    override fun onStop() {
+        started = false
+        stopWatchingNetworks()
+        super.onStop()
+    }
+
+    /**
+     * An open retry dialog is closed so its window does not leak. The bridge is removed and the
+     * WebView destroyed before super, and nulling the field makes any late callback's script a
+     * no-op.
      */
     override fun onDestroy() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
         webView?.removeJavascriptInterface("appInterface")
         webView?.destroy()
         webView = null
